Pinch-zooming the media rectangle does not respect its size limits. The minimum and maximum width limits are checked against the view width but applied using the view height. On a portrait screen, a rectangle pinched past six times the view width is made larger, not smaller. Only one limit is applied per move, so a rectangle can still end up below the minimum height. A pinch that starts with both fingers on the same pixel divides by zero and sends an invalid rectangle to the listener. Pinching should keep the rectangle's aspect ratio and keep it within the intended bounds on every move.

During a two-finger move, onTouchEvent builds a scale from getPointerSpan(ev) / initialSpan and maps startRect through a matrix into mediaRect. It then tries to keep the result between 5% and 6 times the view size with an if/else chain. The first branch fires when mediaRect.width() < w * 0.05f, but it sets the new width to h * 0.05f. The third branch fires when the width is greater than w * 6 and sets the width to h * 6. The conditions measure against the width while the corrections use the height. On any non-square view the corrected rectangle is the wrong size, and in the upper case it can end up bigger than before.

Take a 1080 by 1920 view and a pinch that gives a 7000 by 5250 rectangle, a 4:3 ratio. The width test 7000 > 6480 fires, and the width becomes 1920 * 6 = 11520 with a height of 8640. The clamp makes the rectangle about 65% larger, and the next move starts from that. At the small end, a 40 by 30 rectangle matches the first branch (40 < 54). It becomes 96 by 72, but 72 is still below the minimum height of 96. Because of the else chain, the height branch never runs on that move.

The second cause is the else chain itself. The width and height limits depend on each other once the ratio is kept, so applying at most one of them per move cannot make sure both hold. I want one scale factor, chosen to meet all four limits together and applied about the rectangle's centre. The current code also re-centres on mediaRect's centre, so that part of the behaviour stays.

I will put this in a small method next to setData and call it where the chain is now. The factor starts at 1. It is raised to whichever is larger of w * 0.05f / width and h * 0.05f / height. Then it is lowered to whichever is smaller of w * 6 / width and h * 6 / height. Lowering after raising means that if a very thin rectangle cannot meet both a minimum and a maximum, the upper limit wins. That seems the safer choice, since an oversized rect is what makes the view hard to work with. If the factor stays at 1, mediaRect is left alone, so a pinch inside the bounds follows the fingers exactly as it does now.

I also considered just changing h to w in the two width branches. That fixes the most visible mistake but keeps the one-limit-per-move problem. The 40 by 30 case would still end below the minimum height. Reading the chain also shows it would fail on an empty rect: the ratio is computed as width / height, and when startRect is all zeros because setData was never called, that gives NaN. The old first branch then fills mediaRect with NaN values. The new method returns early when the rect's width or height, or the view's w or h, is not positive. An empty rectangle then stays empty instead of becoming NaN.

With the new method, the 7000 by 5250 case gives factors of 1, then min(1, 6480/7000 ≈ 0.926, 11520/5250 ≈ 2.19) ≈ 0.926, so the result is 6480 by 4860. The width hits the cap and the ratio stays 4:3. The 40 by 30 case gives max(1, 1.35, 3.2) = 3.2, and neither upper limit (162 and 384) lowers it. The result is 128 by 96, which meets both minimums.

The division by zero is related because it breaks the same code. initialSpan is measured at ACTION_POINTER_DOWN, and getPointerSpan truncates each coordinate to an int. Two fingers landing within the same pixel therefore give 0. Every following move then divides by zero. The scale is Infinity, or NaN if the span is still 0, the matrix produces a non-finite rect, and onRectChanged receives it. Clamping cannot recover a value like that.

For that case I will treat the first move with a non-zero span as the real start of the pinch. If initialSpan is not positive, the move re-measures it and copies mediaRect into startRect again. The scale is computed only when initialSpan is positive; otherwise it is 1, which maps startRect onto itself. So the rectangle holds still until the fingers separate and then scales smoothly from that point. If I only forced the scale to 1, a pinch started from a single point could never zoom. The fallback in getPointerSpan returns initialSpan when the pointer ids look out of range. That still gives a scale of exactly 1 when initialSpan is positive, and 0 otherwise, which the guard already covers. I will update the field comment on initialSpan to describe the zero case.

Nothing else changes for callers. MediaRectChangeListener still gets the same mediaRect object through onRectChanged after every two-finger move, and BeautyFragment still sets the rect through setData. Dragging, the limitArea logic and tap selection are untouched, and so are the pivot calculation and the invalidate-and-return-true handling of two-pointer events.

A test should pinch past both bounds on a view whose width and height differ, and check that the width and height stay within 5% and 6 times the matching view side. It should also check that the ratio stays the same and the centre does not move. It should cover a thin rectangle where the minimum and maximum conflict, and check that the upper limit wins. It should start a pinch with both pointers at the same coordinates and check that mediaRect stays finite, and that it scales once the pointers move apart. Finally, it should check that a pinch on an empty mediaRect leaves it empty instead of NaN.

@@ -45,7 +45,8 @@
 
     /**
      * Finger distance captured when the pinch starts. Later moves divide by it to get the scale,
-     * and getPointerSpan returns it as a fallback.
+     * and getPointerSpan returns it as a fallback. It is 0 when both fingers start on the same
+     * pixel; the first move with a real distance then takes its place and re-copies startRect.
      */
     public double initialSpan;
     /**
@@ -180,6 +181,35 @@
         invalidate();
     }
 
+    /**
+     * Scales mediaRect about its centre, keeping its aspect ratio, so its width stays between 5%
+     * and 6 times the view width and its height between 5% and 6 times the view height. All four
+     * limits are met by one factor; when a minimum and a maximum cannot both hold, the maximum
+     * wins. An empty rect or an unmeasured view leaves mediaRect untouched.
+     */
+    public final void clampPinchedRect(float w, float h) {
+        float width = mediaRect.width();
+        float height = mediaRect.height();
+        if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        float factor = 1f;
+        // grow until both sides reach their minimum
+        factor = Math.max(factor, w * 0.05f / width);
+        factor = Math.max(factor, h * 0.05f / height);
+        // then shrink until neither side exceeds its maximum
+        factor = Math.min(factor, w * 6 / width);
+        factor = Math.min(factor, h * 6 / height);
+        if (factor != 1f) {
+            float centerX = mediaRect.centerX();
+            float centerY = mediaRect.centerY();
+            float halfWidth = width * factor / 2;
+            float halfHeight = height * factor / 2;
+            mediaRect.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
@@ -202,8 +232,14 @@
                 // finger distance at that moment.
                 initialSpan = getPointerSpan(ev);
             } else if (action == MotionEvent.ACTION_MOVE) {
+                if (initialSpan <= 0) {
+                    // Both fingers started on the same pixel, so there is no distance to divide
+                    // by yet. The pinch starts over from the first move that has one.
+                    initialSpan = getPointerSpan(ev);
+                    startRect.set(mediaRect);
+                }
                 // For example, a span growing from 200 to 300 gives a scale of 1.5.
-                float scale = (float) (getPointerSpan(ev) / initialSpan);
+                float scale = initialSpan > 0 ? (float) (getPointerSpan(ev) / initialSpan) : 1f;
                 matrix.reset();
                 float[] point;
                 int pointerCount = ev.getPointerCount();
@@ -226,32 +262,7 @@
                 matrix.postScale(scale, scale, point[0], point[1]);
                 matrix.mapRect(mediaRect, startRect);
                 // keep the scaled rect between 5% and 6 times the view size, preserving its ratio
-                float ratio = mediaRect.width() / mediaRect.height();
-                if (mediaRect.width() < w * 0.05f) {
-                    float width = h * 0.05f;
-                    mediaRect.set(mediaRect.centerX() - width / 2,
-                            mediaRect.centerY() - width / ratio / 2,
-                            mediaRect.centerX() + width / 2,
-                            mediaRect.centerY() + width / ratio / 2);
-                } else if (mediaRect.height() < 0.05f * h) {
-                    float height = 0.05f * h;
-                    mediaRect.set(mediaRect.centerX() - height * ratio / 2,
-                            mediaRect.centerY() - height / 2,
-                            mediaRect.centerX() + height * ratio / 2,
-                            mediaRect.centerY() + height / 2);
-                } else if (mediaRect.width() > w * 6) {
-                    float width = h * 6;
-                    mediaRect.set(mediaRect.centerX() - width / 2,
-                            mediaRect.centerY() - width / ratio / 2,
-                            mediaRect.centerX() + width / 2,
-                            mediaRect.centerY() + width / ratio / 2);
-                } else if (mediaRect.height() > h * 6) {
-                    float height = h * 6;
-                    mediaRect.set(mediaRect.centerX() - height * ratio / 2,
-                            mediaRect.centerY() - height / 2,
-                            mediaRect.centerX() + height * ratio / 2,
-                            mediaRect.centerY() + height / 2);
-                }
+                clampPinchedRect(w, h);
                 ((MediaRectChangeListener) listener).onRectChanged(mediaRect);
             }
             // Every two-pointer event is consumed and redrawn, including pointer-up, which changes
